When loading a product opinion or posting a comment ends in an error, the presenter reports it and forgets what was asked. The screen can only show the failure; to offer a "try again" it has to work out which call failed and with what arguments. Let the screen find out whether there is something to try again, and repeat it with one call using the original values. A comment may be repeated only when it failed for lack of a network, so that none is posted twice. Unbinding the view forgets past failures. Existing calls keep working as they do.

Both error callbacks treat a failure as the end of the story. The load one sets isLoading to false, hides progress and calls handleError(error); the comment one hides progress and calls handleError(error). Neither passes on the id or the text that was being used. According to the header comment, handleError either reports a missing network or shows a message, so the view learns that something went wrong but not which of the two calls it was.

That matters because the arguments live only in the closure of the failed call. The activity passes opinion!!.getId() to the load and the current content of etMessage to the comment. To build a retry button today it would have to track for itself which request was outstanding, and for a comment it would read the field again, which may hold different text by then. The presenter already has the exact values at the moment of failure, so it is the right place to keep them.

The smallest state that does the job is one nullable id for the load and one small holder for a comment. I considered storing a single lambda for the last failed request, which would be shorter. But the two calls share one composite and can run together, so when the network drops both may fail, and a single slot would keep only the later one. With two slots, a retry repeats the load, the comment, or both.

The two calls are not equally safe to repeat. Loading an opinion is a read, so any error makes it a candidate. Posting a comment is a write: if it fails with a timeout, the server may have stored it and only the answer got lost, and sending it again could leave the same comment twice. So I keep a comment only when the error is a NoNetworkException. That exception is probably raised before the request goes out, which still has to be checked against the network layer; if so, repeating is safe.

Take a load with id 42 that fails with an IOException. Under the present lines, isLoading becomes false, progress is hidden, handleError runs, and 42 is gone. With the new lines the same things happen in the same order, but failedOpinionId is 42 by the time handleError is reached. canRetry is then true, and retryFailed() calls loadOpinionInfo(42) and returns true.

Take a comment on opinion 42 with the text "Works well". If it fails with NoNetworkException, today the text survives only if the input field still has it. Under the new lines unsentComment holds 42 and "Works well", and retryFailed() posts exactly that, whatever the field contains. If the same comment fails with a SocketTimeoutException, nothing is stored, and with no failed load either, canRetry is false and retryFailed() returns false without starting anything.

Timing matters for the view. It will most likely want to decide whether to show a retry button while it handles the error, so the state has to be set before handleError is called. In both callbacks I record the failure ahead of hideProgress and handleError. I expose the question as a read-only property rather than a new view callback, because a new method on ProductOpinionInfoView would force a change on whatever implements it. For the same reason retryFailed is an ordinary method on the class and does not touch the interface; the activity holds the concrete presenter, so it can call it directly.

Stale failures need clearing. Each of the two calls drops its own slot as its first step, before showProgress. If the user edits the text and sends again, the older unsent comment is superseded and cannot come back through a retry. This also covers a double tap: retryFailed goes through the ordinary calls, so by the time a second tap arrives both slots are empty and it returns false, unless a request has already failed again. In that case the new failure is recorded afresh and can be repeated in turn.

unbindView already drops the view and clears the composite, and I make it forget both failures too. The error they belong to was shown to a view that is gone, and a newly bound one should not inherit a retry it knows nothing about. Forgetting after subscriptions.clear() means the pending requests are already cancelled at that point, so they should not fill the slots again. The comment above unbindView should say this, and the header comment should describe what is kept and for how long.

Some limits remain, and I accept them. Only one unsent comment is kept, so if two fail, the later failure wins. If two loads overlap and the earlier one fails after the later one starts, the view may be offered a retry it does not strictly need; the cost is one extra read. When a retry repeats both calls, each shows and hides progress on its own, so progress can disappear while the slower one is still running, just as when the screen starts both itself.

A test with a mocked interactor should pin down these points: a failed load makes canRetry true and is repeated with the same id; a comment failing with NoNetworkException is repeated with the same id and text; a comment failing with any other exception is not. It should read canRetry from inside the view's error callback, since that ordering is easy to break later.

It should also check that both calls are repeated when both failed, that starting a new load or comment clears only its own slot, and that after unbindView retryFailed returns false and the interactor is not called again. A screen that never asks about retrying gets the same calls on its view as before, so the activity can adopt this when it is ready.

@@ -4,7 +4,9 @@
  * composite. unbindView cancels every pending request, and onCleared disposes the composite for
  * good. Each call shows progress when it starts and hides it on success or failure. Errors go to
  * handleError, which either reports a missing network or shows a message built by the network
- * error handler.
+ * error handler. A load that ended in an error, and a comment that could not be sent for lack of a
+ * network, are remembered until the same kind of call starts again or the view is unbound, so that
+ * retryFailed can repeat them.
  */
 package com.zenrotia.ui.opinions.product.details
 
@@ -23,6 +25,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The id of the opinion whose load ended in an error, or null.
+    private var failedOpinionId: Long? = null
+
+    // The last comment that failed because there was no network, or null.
+    private var unsentComment: UnsentComment? = null
+
+    private class UnsentComment(val opinionId: Long, val text: String)
+
+    /**
+     * True when retryFailed has something to repeat. It is already up to date when the view is told
+     * of an error, so the view can read it while it handles that error.
+     */
+    val canRetry: Boolean
+        get() = failedOpinionId != null || unsentComment != null
+
     fun bindView(_view: ProductOpinionInfoView) {
         this.view = _view
     }
@@ -37,11 +54,14 @@
 
     /**
      * This clears rather than disposes, so requests added to the composite afterwards, for a view
-     * bound again, still run. Dropping the view means no callback can reach it.
+     * bound again, still run. Dropping the view means no callback can reach it. Past failures are
+     * forgotten too, because the view that was told of them is gone.
      */
     fun unbindView() {
         view = null
         subscriptions.clear()
+        failedOpinionId = null
+        unsentComment = null
     }
 
     override fun handleError(throwable: Throwable) {
@@ -58,7 +78,33 @@
         }
     }
 
+    /**
+     * Repeats what failed with the arguments it was given at first: the load, the unsent comment,
+     * or both. Returns false, and starts nothing, when there is nothing to repeat.
+     *
+     * A comment that failed for any reason other than a missing network is never repeated. The
+     * server may have stored it already, and a second request could post it twice.
+     */
+    fun retryFailed(): Boolean {
+        val opinionId = failedOpinionId
+        val comment = unsentComment
+        if (opinionId == null && comment == null) {
+            return false
+        }
+
+        // Each call forgets its own earlier failure as it starts, so calling this again while the
+        // requests are running does not send them twice.
+        if (opinionId != null) {
+            loadOpinionInfo(opinionId)
+        }
+        if (comment != null) {
+            setProductCommentOpinion(comment.opinionId, comment.text)
+        }
+        return true
+    }
+
     override fun loadOpinionInfo(id: Long) {
+        failedOpinionId = null
         this.view?.showProgress()
 
         val s = productOpinionsInteractor.getProductOpinionInfo(id)
@@ -77,6 +123,7 @@
                 { error ->
 
                     isLoading = false
+                    failedOpinionId = id
 
                     this.view?.hideProgress()
                     handleError(error)
@@ -87,6 +134,7 @@
 
 
     override fun setProductCommentOpinion(product_opinion_id: Long, comment_text: String) {
+        unsentComment = null
         this.view?.showProgress()
         val params = HashMap<String, Any>()
         params.put("product_opinion_id", product_opinion_id)
@@ -104,6 +152,11 @@
                     }
                 },
                 { error ->
+                    // After any other error the comment may have reached the server, so it is not
+                    // kept for another try.
+                    if (error is NoNetworkException) {
+                        unsentComment = UnsentComment(product_opinion_id, comment_text)
+                    }
                     this.view?.hideProgress()
                     handleError(error)
                 }
